The start-up tests check the double-press Back exit only loosely. When the second press comes too late, they check only that the tabs stay open. They never check that the user is warned again, or that a prompt further press then exits. No test uses a gap that is noticeable but still inside the two-second window, so a much shorter window would go unnoticed. Back on the no-network panel isn't tested at all. Please cover these cases, because they decide whether a user can leave the app. Keep every existing check.

The rule I want the tests to state is simple: a first Back press warns and keeps the tabs open, a second press inside two seconds closes them, and a press after that counts as a new first press. The present lines state parts of it. They check the warning and the exit for two presses in immediate succession, and they check that two presses 2100 ms apart leave the activity open.

The weak spot is the late press. The comment beside the sleep says the second press "counts as a new first press", but the only assertion after it is that `main.isFinishing()` is false. A new first press has two more consequences: the user is warned again, and a prompt press after it exits. Neither is checked there, so the comment claims more than the test proves.

Take presses at 0, 2100 and 3100 ms. Under the present lines only the first two happen, and the check passes as long as the activity is not finishing. Suppose the app remembered the time of the very first press and never renewed it. The press at 2100 ms would still leave the tabs open, and the test would pass, yet the press at 3100 ms would also be judged too late and the user could never get out by Back. With the new lines the third press must finish the activity, so that mistake fails.

The other gap is the length of the window from the inside. The first test presses twice with nothing in between, and the slow test waits 2100 ms. An app whose window had shrunk to 500 ms would satisfy both, although a person who reads the toast and then presses again would often miss it. A press 1000 ms after the warning settles that: it has to exit, and with a 500 ms window it would not.

I put the two gaps into one sequence instead of two tests. The press at 1000 ms follows the renewed warning, so it proves both that the window is usable for a second and that it is measured from the latest press. Measured from the first press it would be 3100 ms old. Splitting them would need more launches and more real waiting for the same information.

Waiting has to be real. The present code sleeps because the app reads the wall clock, as its comment says, so advancing a simulated looper clock would probably have no effect on the exit. I keep `Thread.sleep` and the conversion of an interruption into an `AssertionError`, and move them into a small `pause` helper since there are now several waits.

The margins matter for a test on real time. 2100 ms is already the accepted figure for being past the window, and a slow machine can only make that gap longer, which is harmless. The inner gap is the fragile one, because delays push it towards the limit. At 1000 ms it leaves about a second of slack, which seems ample for one key event. I would not go closer to 2000 ms just to test the exact edge.

Checking the repeated warning needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and after a silent second press that would still be the first press's message. Comparing the text alone would therefore pass without any new warning. I count the toasts before the press, require exactly one more afterwards, and then compare the text, which stays "再按一次退出程序" as it is now.

That leads to two helpers on top of `back`. `backWarns` presses once and checks the count, the message and that the activity is still open. `backExits` presses once and checks that the activity is finishing. `back` itself stays as it is and still dispatches only the key-down event. The alternative is to repeat four or five lines at each press, and the present late-press check shows how easily some of them get left out.

The first test keeps all it asserts today, now through these helpers. It also gains one check: after the warning the pager is still on page 2. The test has just clicked `radio_button3` and seen page 2, so this is the natural moment to show that a lone Back press does not also move the user to another tab.

The no-network panel deserves its own case. The header describes it only through its retry button, and a user stuck there without a connection is likely to press Back. The new test sets the active network to null before `launch()`, confirms that the panel is visible, presses once and expects the warning with the panel still up, then presses again and expects the exit. The app probably handles Back in the activity regardless of the network, in which case this passes as things stand; if it does not, that is worth finding out.

In the longer sequence I click the agree button before pressing Back. On a device an open dialog would probably receive the key itself, while the helper dispatches straight to the activity. Agreeing first makes the sequence one that a user can actually perform. The cancel test must not do this, since it goes on to click `tv_cancel` in the dialog that is still up. That is another reason to put the third press in a test of its own instead of finishing the activity there. The header says agreement carries into later launches in the same test, so it should not disturb the others.

The cost is run time. The new sequence sleeps 3100 ms on top of the 2100 ms already spent in the cancel test. I accept that because each wait proves something different, and I leave the cancel test's wait in place, since its name promises that two slow presses do not exit and the dialog is open at that point.

Finally, the descriptions should match what is covered. The header comment gains the late press and the panel, and the class comment mentions Back pressed too late. The message and both gaps become named constants, so that the reason for 1000 and 2100 sits in one place. Only test code is involved; the app behaves as before, and every launch, pager and dialog check around these places keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up. The splash hands over to the tab activity, and the privacy dialog
  * shows until agreed. The bottom buttons switch the pager, and two Back presses within a short
- * span close the tabs. The no-network panel's retry button loads the tabs only once a network is
+ * span close the tabs, on the no-network panel as well; a press that comes too late warns again
+ * and starts a new span. The panel's retry button loads the tabs only once a network is
  * active. Agreement made earlier in a test carries into later launches in that test, which is why
  * the second launch sees no dialog.
  */
@@ -30,13 +31,47 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the launch, the tabs, the no-network panel, the first-run privacy dialog, Back twice. */
+/**
+ * Job 1: the launch, the tabs, the no-network panel, the first-run privacy dialog, Back twice and
+ * Back pressed too late.
+ */
 public class LaunchTest extends StartJobs {
+
+    /** The toast of a Back press that does not exit yet. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+    // Gaps between two Back presses, in milliseconds, on either side of the app's two-second
+    // window. The inner one stays well clear of the limit, as a slow machine lengthens it.
+    private static final long WITHIN_WINDOW = 1000;
+    private static final long PAST_WINDOW = 2100;
 
     private static void back(MainTabActivity main) {
         // Only the key-down event is dispatched, and that alone drives the app's double-press
         // exit.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses Back where it should only warn: one more toast, and the activity stays. */
+    private static void backWarns(MainTabActivity main) {
+        // The text alone could still be that of an earlier press, so the toasts are counted too.
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses Back where it should close the tabs. */
+    private static void backExits(MainTabActivity main) {
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis); // the app reads the wall clock
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -62,13 +97,11 @@
         // The third pager child is the mine page, showing its logged-out entry.
         assertTrue(texts(pager.getChildAt(2)).contains("登录/注册"));
 
-        // The first press only toasts and keeps the activity; the second, right after, finishes
-        // it.
-        back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        back(main);
-        assertTrue(main.isFinishing());
+        // The first press only toasts and keeps the activity, on the tab it was on; the second,
+        // right after, finishes it.
+        backWarns(main);
+        assertEquals(2, pager.getCurrentItem());
+        backExits(main);
 
         // agreed once: the next start goes straight to the tabs; the splash's second passes off the
         // main thread, which goes on running what is posted to it
@@ -112,19 +145,26 @@
     }
 
     @Test
+    public void backTwiceExitsFromTheNoNetworkPanelToo() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainTabActivity main = launch();
+        View panel = main.findViewById(R.id.ll_noNet);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The warning leaves the panel up, so the user can still stay and retry.
+        backWarns(main);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        backExits(main);
+    }
+
+    @Test
     public void privacyCancelExitsAndBackPressesTwoSecondsApartDoNot() {
         MainTabActivity main = launch();
         home(main);
-        back(main);
-        try {
-            // 2100 ms is past the two-second window, so the second press counts as a new first
-            // press.
-            Thread.sleep(2100); // the app reads the wall clock
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        back(main);
-        assertFalse(main.isFinishing());
+        backWarns(main);
+        // Past the window the second press counts as a new first press, so it warns again.
+        pause(PAST_WINDOW);
+        backWarns(main);
 
         // The dialog is still up because nothing was agreed in this test, and cancelling it closes
         // the tabs.
@@ -134,4 +174,18 @@
         home(launch());
         assertTrue(shown(PrivacyDialog.class) != null);
     }
+
+    @Test
+    public void lateBackPressStartsANewWindowInWhichTheNextOneExits() {
+        MainTabActivity main = launch();
+        home(main);
+        // Agreed first, so that no dialog is open over the tabs when Back is pressed.
+        click(shown(PrivacyDialog.class).findViewById(R.id.tv_agreement));
+        backWarns(main);
+        pause(PAST_WINDOW);
+        backWarns(main);
+        // The window runs from the late press: the first one is far too old by now to count.
+        pause(WITHIN_WINDOW);
+        backExits(main);
+    }
 }
